The message tab tests reach the system tab with `getChildAt(1)` on the tab layout, and that cannot work. The tab layout scrolls horizontally, so it has a single direct child, the strip holding the tabs. Index 1 gives null, so both tests that switch to the system list fail before they check anything about the lists. They should find the real tab view, tap it as a user would, check its label and confirm that the pager follows the tap. The test that checks the tab row should also confirm there are exactly two tabs.

Two tests need the system tab. The first casts the tab layout to a `ViewGroup`, takes `getChildAt(1)`, casts it to `TextView`, compares its text with "系统消息" and clicks it. The second does the same lookup inline and calls `performClick` on the result. Both assume the tabs are direct children of the tab layout and that the child is the label itself.

That assumption fails twice. `XTabLayout` is a horizontally scrolling layout, and a `HorizontalScrollView` accepts only one direct child. That child is probably the strip that holds one view per tab. For a container with one child, `getChildAt(1)` returns null. Casting null to `TextView` passes, so the first test throws a `NullPointerException` at `systemTab.getText()`. The second throws at `performClick()` on null. The pager and system-list checks after those lines never run.

Even with a real label, clicking it would not switch the page. A tab's label is a plain `TextView` with no click listener, and `performClick` on it does not reach the parent tab view. The tab view owns the click that selects the tab and moves the pager. The tap has to land on the tab view, and the label has to be found inside it.

I am adding two small helpers next to `footer`, which already walks a layout's children. `tab(tabs, index)` takes the strip as the layout's only child and returns the tab view at that index. `label(view)` returns the first `TextView` in a view's tree, searched depth first. It does not depend on whether the tab view wraps its text in an extra layout or sits beside an icon.

I considered the library's own API, such as fetching a tab object and calling its select method. That skips the tap a user makes. The comment on `openMessageTab` says the tab is tapped as a user would, and the tests already click views directly everywhere else. Clicking the tab view keeps that style and only uses `ViewGroup`, `View` and `TextView`, which the file already imports.

With the helpers in place, the first test does the following:
- It asserts that the strip holds exactly two tabs, alarm and system.
- It checks the system tab's label through `label(systemTab)` and taps that tab view.
- It asserts the pager is on item 1, as it did before.
- It taps tab 0 and asserts the pager returns to item 0, so the tap is shown to drive the pager both ways.

The expected label text stays exactly as it was.

In `onlyTheRowOpenedIsMarkedRead`, the inline lookup becomes `tab(tabs, 1).performClick()`, followed by a check that the pager moved to item 1. That check confirms the test is on the system list before it forces layout on `systems` and opens row 1. Before, a failed switch would not surface there, because `row` forces its own measure and layout on `systems`.

For a concrete run of the first test with seed token 1, `((ViewGroup) tabs).getChildAt(1)` gives null today and the test ends in an NPE. After the change, the strip has a child count of 2 and `label(tab(tabs, 1))` reads "系统消息". The tap moves the pager from 0 to 1, and tapping tab 0 moves it back to 0. If the strip had no `TextView` at all, `label` would return null and the test would fail on the label check. That is the right result, because a tab with no visible text is a fault too.

The class comment lists how most helpers get their views. I am adding a sentence there on how tabs are reached, so it stays a true map of the file. `row`, `colour`, `popup` and the server helpers are untouched, and no other test is affected.

@@ -5,7 +5,8 @@
  * and colour reads that row's label colour for comparison with UNREAD and READ. The more menu is
  * found among the window manager's root views, and confirm answers the latest dialog. Server state
  * is changed through NetWorkClient or StubServer, and seedAlerts reloads it with extra alert
- * messages.
+ * messages. Tabs are tapped on their tab views, which sit in the strip that is the scrolling tab
+ * layout's only child.
  */
 package com.dalreno.huanmeng.ui.fragment;
 
@@ -133,11 +134,17 @@
         assertEquals(UNREAD, colour(alerts, 0));
         assertEquals(READ, colour(alerts, 2));
 
-        // The second child of the tab layout is the system tab's label.
-        TextView systemTab = (TextView) ((ViewGroup) tabs).getChildAt(1);
-        assertEquals("系统消息", systemTab.getText().toString());
+        // The strip holds exactly the alarm tab and the system tab.
+        assertEquals(2, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
+        // The tab view, not its label, takes the tap that selects it.
+        View systemTab = tab(tabs, 1);
+        assertEquals("系统消息", label(systemTab).getText().toString());
         systemTab.performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Tapping the alarm tab brings the pager back to its first page.
+        tab(tabs, 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        tab(tabs, 1).performClick();
         assertEquals("系统维护通知", row(systems, 0, R.id.type_TextView).getText().toString());
     }
 
@@ -242,7 +249,11 @@
         waitFor(() -> true);
         assertEquals(UNREAD, colour(alerts, 0));
 
-        ((ViewGroup) main.findViewById(R.id.message_TabLayout)).getChildAt(1).performClick();
+        XTabLayout tabs = main.findViewById(R.id.message_TabLayout);
+        tab(tabs, 1).performClick();
+        // The system page must be showing before its rows are opened.
+        ViewPager pager = main.findViewById(R.id.message_ViewPager);
+        assertEquals(1, pager.getCurrentItem());
         // Forces layout so the holder for position 1 exists before it is clicked.
         row(systems, 1, R.id.type_TextView);
         systems.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -310,6 +321,32 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The tab view at index. The tab layout scrolls horizontally, so its only child is the strip
+     * that holds one view per tab.
+     */
+    private static View tab(XTabLayout tabs, int index) {
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        return strip.getChildAt(index);
+    }
+
+    /** The first TextView in the view's tree, depth first, or null when there is none. */
+    private static TextView label(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = label(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Reloads the server from a copy of the seed with n more alarm messages for the user, newest first. */
